A service record keeps all its picture addresses in one piece of text separated by "|", so any screen that wants a single picture has to cut that text up itself and cope with missing or blank values. The record should offer its addresses as an ordered list without blanks, and the leading one directly. The stored text and its existing accessors must stay as they are.

officeServiceUrls is one String, and its comment says outright that no splitting happens here. The separator is therefore knowledge that lives outside the record. I know of one screen that takes the share picture by splitting getOfficeServiceUrls() on "\\|" and reading element 0. That works only while the text is set and starts with a real address, and each further screen that needs a picture would have to repeat the same rule and the same assumptions.

The record owns the text, so I want it to own the rule for reading it too. splitOfficeServiceUrls() returns a List of addresses in stored order, and firstOfficeServiceUrl() returns the leading one, or null when there is none. I prefer this to turning the field itself into a collection: the setter takes a plain String, whatever fills the record probably supplies exactly that, and current readers expect the same text back. I also keep the new names free of a get prefix, so that a mapper which discovers properties through getters does not pick up two extra ones.

Take "a.jpg|b.jpg". Today the getter hands back that whole text, and a caller's split gives a.jpg at index 0. The new list holds a.jpg and b.jpg, and the leading address is a.jpg, so the ordinary case agrees. With "|a.jpg", index 0 of a bare split is an empty string, while the new methods skip the blank and give a.jpg. With "|" alone, Java drops the trailing empty parts, the array has length 0, and reading index 0 throws. A null text fails even earlier. In both of those cases the new list is empty and the leading address is null. Spaces around an address are trimmed. Nothing checks that a part really is an address, and the field comment should keep saying so.

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so two new public methods change it. Records passed between screens of one running app are unaffected, but bytes written to disk by an earlier build would no longer read back. Whether any such bytes are kept still has to be checked. The class comment mentions only fields as a trigger, so I extend it to cover public methods. The field comment also stops being true and has to point at the new way of reading the text.

A test should pin down the order for two addresses, a blank part at the start and in the middle, surrounding spaces, and the three inputs that yield nothing: null, an empty string and "|". It should also confirm that getOfficeServiceUrls() still returns the exact text that was set after either new method has been called, and that altering the returned list does not alter the record, since each call builds a fresh one.

@@ -10,12 +10,14 @@
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and bytes serialized before the change then fail to
- * read with InvalidClassException. No equals or hashCode is overridden, so two records with the
- * same officeServiceId are still different HashMap keys.
+ * removing or retyping a field, or adding a public method, changes it, and bytes serialized
+ * before the change then fail to read with InvalidClassException. No equals or hashCode is
+ * overridden, so two records with the same officeServiceId are still different HashMap keys.
  */
 public class UserServiceEntity implements Serializable{
 
@@ -57,7 +59,8 @@
     private OfficeServiceAttrProficientcardBean officeServiceAttrProficientcard;
     private String peopleNum;
     /**
-     * Held as one String, not a collection; no splitting or URL checking happens here.
+     * Held as one String with "|" between the addresses, exactly as given. splitOfficeServiceUrls
+     * reads it as a list; no URL checking happens here.
      */
     private String officeServiceUrls;
     private String officeServiceName;
@@ -204,6 +207,33 @@
 
     public void setOfficeServiceUrls(String officeServiceUrls) {
         this.officeServiceUrls = officeServiceUrls;
+    }
+
+    /**
+     * Returns the addresses in officeServiceUrls in their stored order, trimmed and without blank
+     * parts. The list is new on every call and is empty when there is no address. Not named as a
+     * getter, so that it is not taken for a property of the record.
+     */
+    public List<String> splitOfficeServiceUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (officeServiceUrls == null) {
+            return urls;
+        }
+        for (String part : officeServiceUrls.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address of splitOfficeServiceUrls, or null when there is none.
+     */
+    public String firstOfficeServiceUrl() {
+        List<String> urls = splitOfficeServiceUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getOfficeServiceName() {
